On the category screen, each row has its own horizontal product list, but the row forgets how far it was swiped. If someone swipes well into a row, scrolls down the page until that row leaves the screen and then comes back, it starts again at its first product. People comparing titles across rows have to find their place every time.

Each row should come back where it was left for as long as the same loaded rows are on screen. Rows must not pick up each other's position, and freshly loaded rows should still start at their first product.

The cause sits in the bind code for category rows. Every bind creates a new horizontal WrapContentLinearLayoutManager, sets it on the row's productList, and then sets a newly built CategoryProductsRecyclerAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads the old value first, so the row always starts at its first product.

The fresh manager is there for a reason, which its comment states: a recycled holder must not keep the previous row's scroll state. That reason still holds. If I only stopped replacing the manager, a row would still open at its first product, because setting a new adapter on every bind removes the laid out products and layout starts from zero again. So I keep the new manager on every bind and add the missing half, which is to record where a row came to rest and hand that back to the same row later.

Take a row with ten products, where the user swipes until the product at index 6 is at the left edge, then scrolls down the page and returns. Under the present lines the row is bound with an empty layout manager and shows index 0 at the left edge. Under the new lines the state saved when the swipe settled is anchored on index 6, bindProducts gives it to the new manager, and the row is laid out from index 6 with the same pixel offset.

A second row that nobody has touched shows the other side. Suppose it is bound into the holder that the first row just gave up. The lookup uses the second row's own entity, finds nothing, and no state is restored, so it opens at index 0 exactly as it does now. If the user swipes the first row back to its beginning, that resting place is recorded too and replaces the earlier one, so the row does not jump to index 6 on a later return.

For the stored value I use the layout manager's own saved state, a Parcelable from onSaveInstanceState that goes back in through onRestoreInstanceState. The alternative is to work out the first visible position and its left offset by hand and call a scroll method. That repeats arithmetic the platform library already does, including padding and decoration handling. The saved state is also safe when its anchor lies beyond the item count, because LinearLayoutManager ignores an anchor it cannot place.

The key needs some thought. The obvious candidate is category_id, but the title code treats some ids specially, and topic or banner rows could plausibly share an id or have none, in which case two rows would move together. Adapter position would work while rows are only appended, but it would tie a position to whatever row next occupies that slot. I key on the entity object itself, in an IdentityHashMap, so it does not matter whether CategoryEntity defines its own equality.

That choice also settles what happens on a reload. Newly loaded rows should be new entity objects, so an old position cannot match them, and they open at their first product as they do today. I still empty the map in cleanData, because that method drops the rows and there is no point holding on to entities that have left the list. Its comment needs to say so.

The moment of saving matters as much as the key. Saving when a holder is recycled sounds natural, but the category adapter is wrapped by another adapter on this screen, and whether that wrapper passes the recycle callback through would have to be checked. Saving when a holder is rebound is too late, since the same row may already have been bound into another holder. A scroll listener on productList that reacts to SCROLL_STATE_IDLE depends on neither, and it does no work on each frame of a swipe.

A fling that is still running when the row leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the old children are still in place. Setting a new layout manager also stops a running scroll first. For that reason bindProducts sets the manager while boundEntity still names the previous row and only then moves boundEntity on. In the other order, the last offset of one row could be filed under the next.

The same late idle event can arrive from a row whose list has just been replaced. Its entity is no longer in mDataList, so rememberRowPosition ignores it instead of putting a dead entity back into the map that cleanData just emptied. It also ignores a product list with no children, because a state saved from an empty layout has no anchor and would overwrite a good earlier position with nothing.

The listener that remembers positions is added once, in the CategoryViewHolder constructor, and stays for the life of the holder. It is separate from scrollListener, which is removed and replaced on each bind because ProductScrollListener is built for one entity. Removing scrollListener by reference leaves the permanent one alone, so the count stays at two however often the holder is reused.

I gather the product list work into one method instead of adding a third piece to the bind code. The adapter block there sits inside checks that mDataList is not null and not empty and that position is in range, yet the entity has already been fetched from that list and checked for null by then, so they decide nothing. With the layout manager, adapter, listener and restored position in one place, the order they rely on is easy to read. The adapter is still built with the same entity and pageType, and product clicks still go to this fragment.

Nothing changes for the code that uses the fragment. As far as I know the program, the outer fragment constructs instances and calls setName, setCategory and setStick, and a click listener takes a CategoryAdapter; none of those signatures move. One thing to check on a device is ProductScrollListener: a restored row now begins part way along, and if that listener reports visible products it should see the ones actually shown.

A test should bind two rows through a single reused holder and pin down four things. The first row returns to its anchor after the holder has served the second; the second opens at index 0; a row stopped mid-fling by a rebind is filed under its own entity; and after cleanData followed by new entities every row opens at its first product. A further case with two entities sharing one category_id would protect the choice of key.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频分类
@@ -272,6 +275,12 @@
          */
         int TYPE_ITEM = 1;
         int TYPE_BOTTOM = 2;
+        /**
+         * Horizontal position at which each row last came to rest. The key is the entity object
+         * itself rather than its category_id, so rows that share an id keep separate positions and
+         * newly loaded rows never match an old entry.
+         */
+        private final Map<CategoryEntity, Parcelable> rowPositions = new IdentityHashMap<>();
 
         public CategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -279,10 +288,68 @@
         }
 
         /**
-         * Clears the data without notifying; callers follow with refreshAdapter.
+         * Clears the data and the remembered row positions without notifying; callers follow with
+         * refreshAdapter.
          */
         public void cleanData() {
             mDataList.clear();
+            rowPositions.clear();
+        }
+
+        /**
+         * Records where a row came to rest, so that the next bind of the same entity can return to
+         * it.
+         */
+        private void rememberRowPosition(CategoryEntity entity, RecyclerView.LayoutManager layoutManager) {
+            // Without laid out products the saved state has no anchor and would only overwrite a
+            // good position.
+            if (entity == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            // A row of a replaced list can still come to rest while its view is being removed.
+            if (!mDataList.contains(entity)) {
+                return;
+            }
+            Parcelable position = layoutManager.onSaveInstanceState();
+            if (position != null) {
+                rowPositions.put(entity, position);
+            }
+        }
+
+        /**
+         * Fills the horizontal product list of one row and returns it to the position at which
+         * that row was left, or to its first product when no position is known.
+         */
+        private void bindProducts(CategoryViewHolder holder, CategoryEntity entity) {
+            // A new horizontal layout manager is set on every bind, so a recycled holder does not
+            // keep the previous row's scroll state. Setting it stops a running scroll, which is
+            // why boundEntity must still name the previous row here.
+            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.productList.setLayoutManager(layoutManager);
+            holder.boundEntity = entity;
+
+            holder.productList.setHasFixedSize(true);
+
+            // A fresh product adapter is built per bind with this row's entity and pageType, and
+            // product clicks come back to this fragment through OnCinemavideoListener.
+            CategoryProductsRecyclerAdapter adapter = new CategoryProductsRecyclerAdapter(mContext, entity, pageType);
+            adapter.setGoToVideoPlayerListener(CatagoryFragment.this);
+            holder.productList.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+            // The previous row's scroll listener is removed first; otherwise a recycled holder
+            // would collect one listener per entity it has shown.
+            if (holder.scrollListener != null) {
+                holder.productList.removeOnScrollListener(holder.scrollListener);
+            }
+            holder.scrollListener = new ProductScrollListener(this, entity);
+            holder.productList.addOnScrollListener(holder.scrollListener);
+
+            // The restored position takes effect in the next layout pass of the product list.
+            Parcelable position = rowPositions.get(entity);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
 
         @Override
@@ -308,13 +375,6 @@
                 if (position < mDataList.size()) {
                     CategoryEntity entity = mDataList.get(position);
                     if (mDataList.size() > 0 && null != entity) {
-
-                        // A new horizontal layout manager is set on every bind, so a recycled
-                        // holder does not keep the previous row's scroll state.
-                        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                        categoryViewHolder.productList.setLayoutManager(layoutManager);
-
-                        categoryViewHolder.productList.setHasFixedSize(true);
 
                         // Ids "-14" and "-15" take their titles from string resources; every other
                         // row shows its own category_name.
@@ -326,26 +386,8 @@
                             categoryViewHolder.titleView.setText(entity.category_name);
                         }
 
-                        if (null != mDataList && position >= 0 && position < mDataList.size()) {
-                            if (mDataList.size() > 0) {
-                                // A fresh product adapter is built per bind with this row's entity
-                                // and pageType, and product clicks come back to this fragment
-                                // through OnCinemavideoListener.
-                                CategoryProductsRecyclerAdapter adapter = new CategoryProductsRecyclerAdapter(mContext, entity, pageType);
-                                adapter.setGoToVideoPlayerListener(CatagoryFragment.this);
-                                categoryViewHolder.productList.setAdapter(adapter);
-
-                                adapter.notifyDataSetChanged();
-                                // The previous row's scroll listener is removed first; otherwise a
-                                // recycled holder would collect one listener per entity it has
-                                // shown.
-                                if (categoryViewHolder.scrollListener != null) {
-                                    categoryViewHolder.productList.removeOnScrollListener(categoryViewHolder.scrollListener);
-                                }
-                                categoryViewHolder.scrollListener = new ProductScrollListener(this, entity);
-                                categoryViewHolder.productList.addOnScrollListener(categoryViewHolder.scrollListener);
-                            }
-                        }
+                        bindProducts(categoryViewHolder, entity);
+
                         // Every branch hides moreLayout. Types 2 and 3 show the title bar only
                         // when the name is non-empty, the default case always shows it, and types
                         // 10 and 20 leave topLayout as it was.
@@ -441,6 +483,10 @@
             CustomClassifyRecyclerView productList;
             View dividerView;
             RecyclerView.OnScrollListener scrollListener;
+            /**
+             * Entity whose products the list shows now; null until the first bind.
+             */
+            CategoryEntity boundEntity;
 
             public CategoryViewHolder(View convertView) {
                 super(convertView);
@@ -450,6 +496,17 @@
                 moreText = (TextView) convertView.findViewById(R.id.txt_more);
                 productList = (CustomClassifyRecyclerView) convertView.findViewById(R.id.viewpager);
                 dividerView = convertView.findViewById(R.id.lineView);
+
+                // Added once and kept for the life of the holder, unlike scrollListener, which is
+                // replaced on every bind.
+                productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberRowPosition(boundEntity, recyclerView.getLayoutManager());
+                        }
+                    }
+                });
             }
         }
     }
